Everything that handles the update check has to interpret the reply by hand today. It must combine the status code, a `data` object that may be null, a numeric `tag` compared against constants, and a download address that may be empty, just to decide whether to offer an update and whether it is mandatory. This is easy to get subtly wrong, for example by treating an unknown tag as an update or by offering an update without a link. The response should answer these questions itself, in one agreed way.

The request itself is fine. It posts the version, the serial number and the user details, and it parses the JSON into `CheckUpdateResponse`. The weakness is on the reading side. `CheckUpdateResponse` only offers a public `status` field, `isSuccess()`, which is `status == 0`, plus a public `data` field of type `UpdateInfo`. `UpdateInfo` is a bag of public fields: `tag`, `newVersion`, `downloadUri` and `versionInfo`, with three int constants for the meaning of `tag`. The comment above the class says that `tag` is meant to hold one of those constants, but nothing checks it or gives it meaning.

So every caller that wants to react to the reply has to repeat the same chain of checks. It needs the check to have succeeded. It needs `data` not to be null. It needs `tag` to equal `UPDATE_NEW_VER` or `UPDATE_FORCE_REPLACE`. Ideally it also needs `downloadUri` to contain something usable. Each step is a chance to diverge. One caller might write `tag > 0` and show an update dialog for a tag value the server adds later. Another might forget the null check on `data` when the status is 0 but the body carries no data. A third might start a download with an empty address. None of this belongs at the call site, because the meaning of `tag` is defined right here next to the constants.

I want to give `UpdateInfo` small query methods and give `CheckUpdateResponse` two combined answers. `UpdateInfo` gets `isKnownTag()`, which is true only for 0, 1 or 2. It gets `hasNewVersion()`, which is true for `UPDATE_NEW_VER` and `UPDATE_FORCE_REPLACE`, and `isForceUpdate()`, which is true only for `UPDATE_FORCE_REPLACE`. It also gets `hasDownloadUri()`, which is true when the address is non-null and not blank after trimming. `CheckUpdateResponse` then gets `hasUpdate()`, meaning success, non-null data, a new version and a download address. It also gets `isForceUpdate()`, meaning `hasUpdate()` and the forced tag.

One alternative the code invites is to change `tag` into an enum, or to validate it during parsing. I reject both. The field is filled by `JsonParser` from the server's JSON. Turning it into an enum would change how the reply binds and could break on values the server adds later. Public fields may also be read directly elsewhere in the program, so `tag` has to stay a plain public int. Adding methods keeps every existing read and write working. Another alternative is to put these decisions into `createSendData()` or the parser, but the request has no business deciding UI behaviour. Methods on the response types are the narrowest place that owns the meaning.

The key decision is how unknown values behave. I treat any `tag` outside 0 to 2 as "no new version" in `hasNewVersion()`. That matches the conservative intent: a value the client does not understand should not trigger a download prompt, let alone a forced one. `isKnownTag()` exists so a caller can still tell "the server says no update" apart from "the server said something I don't understand", for example to log it. It is not folded into `hasNewVersion()`, which simply answers false for both.

The second decision is the download address. A forced update without an address cannot be acted on: there is nothing to download. So `hasUpdate()` requires `hasDownloadUri()`, and `CheckUpdateResponse.isForceUpdate()` builds on `hasUpdate()`. A broken reply therefore never locks the user behind a mandatory update dialog with no way forward. A caller that really wants the raw forced flag regardless of the address can still ask `data.isForceUpdate()` directly. I state this in the comments so the difference between the two `isForceUpdate()` methods is clear.

The null cases need care. `status` starts at -1, so a reply without a status field fails `isSuccess()`. Then `hasUpdate()` is false without ever touching `data`. When the status is 0 but `data` is absent, the `data != null` check short-circuits before any method is called on it. Inside `UpdateInfo`, `downloadUri` may be null because JSON binding leaves missing strings null, and `hasDownloadUri()` checks for null before trimming. If `tag` is missing from the JSON it stays at the Java default of 0, which is `UPDATE_NO_NEW_VESION`. The reply then reads as "no update", which is also the safe reading.

Concrete values make this clearer. Take a reply with status 0, tag 2 and downloadUri "   ". Today a caller comparing `data.tag == UPDATE_FORCE_REPLACE` would show a forced update with a blank link. With the new methods, `data.isForceUpdate()` is true, but `hasDownloadUri()` is false after trimming, so `hasUpdate()` and the response's `isForceUpdate()` are both false. Take another reply with status 0 and tag 5 and a real address. A caller using `tag > 0` would offer an update today. Now `hasNewVersion()` is false, `isKnownTag()` is false and `hasUpdate()` is false. With status 0, tag 1 and a normal address, `hasUpdate()` is true and the response's `isForceUpdate()` is false.

Nothing else in this class has to change. The request parameters, the URL, the cookie and the parser stay exactly as they are, so the server sees the same request. I mend the comment above `UpdateInfo`, which currently only says what `tag` is meant to hold; it should now point to the method that checks it. The Chinese comment on `tag` gets one line saying that other values count as no update. I also document on the `data` field that it can be null even when `isSuccess()` is true, which is the reason the combined methods exist. No new import is needed: the blank check uses `String.trim()` and `length()`, which avoids pulling platform text utilities into a file that does not use them.

Tests should pin down the table of cases rather than the implementation. Status -1 with any data gives `hasUpdate()` false. Status 0 with null data gives false. Tags 0, 1, 2 and an out-of-range value such as 5 or -1 should each be checked against `isKnownTag()`, `hasNewVersion()` and `isForceUpdate()`. A null, empty and blank `downloadUri` should each make `hasUpdate()` false. A forced tag with a blank address should show `data.isForceUpdate()` true while the response's `isForceUpdate()` is false. That last case is the one most likely to be broken by a later simplification.

@@ -68,6 +68,10 @@
 		 */
 		public int status = -1;
 
+		/**
+		 * May be null even when isSuccess() is true; prefer hasUpdate() and
+		 * isForceUpdate() over reading it directly.
+		 */
 		public UpdateInfo data;
 
 		@Override
@@ -77,7 +81,27 @@
 		}
 
 		/**
-		 * The tag field is meant to hold one of the three constants declared here.
+		 * True when the check succeeded and the server offers a new version,
+		 * optional or forced, together with a usable download address.
+		 */
+		public boolean hasUpdate() {
+			return isSuccess() && data != null && data.hasNewVersion()
+					&& data.hasDownloadUri();
+		}
+
+		/**
+		 * True when hasUpdate() holds and the update is mandatory. A forced tag
+		 * without a download address does not count, since it cannot be acted on;
+		 * data.isForceUpdate() still reports the raw tag.
+		 */
+		public boolean isForceUpdate() {
+			return hasUpdate() && data.isForceUpdate();
+		}
+
+		/**
+		 * The tag field is meant to hold one of the three constants declared here;
+		 * isKnownTag() tells whether it does, and the query methods below read it
+		 * so that callers need not compare the raw numbers.
 		 */
 		public static class UpdateInfo {
 			public static final int UPDATE_NO_NEW_VESION = 0;
@@ -85,6 +109,7 @@
 			public static final int UPDATE_FORCE_REPLACE = 2;
 			/**
 			 * 0、无新版本更新    1、有更新包    2、强制更新
+			 * Any other value counts as no new version.
 			 */
 			public int tag;
 
@@ -103,6 +128,36 @@
 			 */
 			public String versionInfo;
 
+			/**
+			 * Whether tag holds one of the three constants declared above.
+			 */
+			public boolean isKnownTag() {
+				return tag == UPDATE_NO_NEW_VESION || tag == UPDATE_NEW_VER
+						|| tag == UPDATE_FORCE_REPLACE;
+			}
+
+			/**
+			 * Whether the server offers a new version, optional or forced.
+			 * Unknown tag values give false.
+			 */
+			public boolean hasNewVersion() {
+				return tag == UPDATE_NEW_VER || tag == UPDATE_FORCE_REPLACE;
+			}
+
+			/**
+			 * Whether the tag marks the update as mandatory.
+			 */
+			public boolean isForceUpdate() {
+				return tag == UPDATE_FORCE_REPLACE;
+			}
+
+			/**
+			 * Whether downloadUri holds something other than blanks.
+			 */
+			public boolean hasDownloadUri() {
+				return downloadUri != null && downloadUri.trim().length() > 0;
+			}
+
 		}
 	}
 }
